When a file is only partly downloaded, the preview page does not say how much of it is already on the device. The size label gives only the total. When a download continues, or the page is opened while one is running, the progress bar starts from the finished file's length and ignores the partial data, and the progress text waits for the next progress report. Please show the amount already downloaded next to the total for a paused file, and start the bar and progress text from that amount. All other states should keep showing just the total size.

The page knows about partial downloads but does not tell the user how large they are. In `refreshButtons` the downloading branch sets the bar's maximum to `getFileSize()` and its position to `getLocalFileLength()`, and that helper measures only the file at `localPath`. The partial data of an unfinished download sits beside it, under the same path plus `CommonConfig.tempFileSuffix`. So the position comes from a file that probably does not exist yet, and `File.length` gives 0 for a missing file. The branch does not touch `progressText` at all; that text is written in `MyHandleMsg`, when message 2 arrives.

Take a file of 3000000 bytes with 1200000 bytes in the temporary file and nothing at `localPath`. Under the present lines, a refresh during the download puts the bar at 0 of 3000000 and leaves the text as it was. With the new lines the bar stands at 1200000 of 3000000 and the text gives both amounts in the same wording that the progress message uses. If the same download is paused, the size label reads 已下载 followed by the two formatted sizes separated by a slash, where nothing in that branch sets the label today.

The smallest place to correct the measurement is `getLocalFileLength` itself. It now takes the temporary file when there is one and falls back to `localPath` otherwise. I prefer the temporary file even if both exist, because a leftover at `localPath` that is not the finished file says nothing about how far the current download has come. A null `localPath` still gives 0, and a path with neither file still gives 0 as well. The alternative is to remember the last `downloadedSize` from the progress message, but that value is lost when the page is closed, and reopening a paused file is exactly when the user wants to know.

For the label I add `showFileSize`, which takes the downloaded amount. `refreshButtons` calls it with 0 first, so every state begins with the plain total, and only the branch guarded by `isDownloaded()` calls it again with the real length. The reset matters because the page refreshes repeatedly: without it, a paused file that starts downloading again would keep its old partial amount in the label while the progress text moves on. The partial form appears only when the amount is above 0 and below the total. An empty temporary file therefore shows just the total, and so does one whose length has reached or passed the total.

`showFileSize` returns early when the size is 0 or less. `getFileSize` ends in a `return 0`, which it probably reaches when the message can no longer be loaded, and I do not want a refresh to overwrite a good label with a zero size in that case. The initial progress text has the same condition, so an unknown total never ends up in the sentence.

The wording of the progress sentence now has two users, so I move it to `formatProgress` and let `MyHandleMsg` call it. The string is put together from the same pieces in the same order, so what a progress message displays does not change. The bar's percentage scale in that handler also stays as it is: the byte scale holds only until the next message 2 sets the position and the maximum of 100.

One assumption still has to be checked: that the temporary file grows as data arrives. If the transfer code reserved the full length up front, the label would fall back to the total, since the length would not be below it, but the bar would look full until the first progress message. The size label also has to have room in the layout for the longer text.

A test should pin the label for temporary lengths of 0, 1200000 and 3000000 against a 3000000 byte file: only the middle one shows the partial form. It should also check that a refresh while downloading brings the label back to the total and places the bar at 1200000, and that with no temporary file the length still comes from `localPath`.

@@ -302,12 +302,19 @@
      * 当status发生变化时刷新button的样式和状态
      */
     final void refreshButtons() {
+        // Every state starts from the plain total; only a paused download adds its partial amount.
+        this.showFileSize(0);
         // The checks follow the order in the class comment, with one extra check first: while the
         // file is downloading, the progress layout replaces the button. This bar is measured in
         // bytes (local length against file size), unlike the 0..100 scale used in MyHandleMsg.
         if (fileManager.isDownloading(fileKey)) {
-            progressBar.setMax(this.getFileSize());
-            progressBar.setProgress(this.getLocalFileLength());
+            int fileSize = this.getFileSize();
+            int downloadedSize = this.getLocalFileLength();
+            progressBar.setMax(fileSize);
+            progressBar.setProgress(downloadedSize);
+            if (fileSize > 0) {
+                progressText.setText(this.formatProgress(downloadedSize, fileSize));
+            }
             openButton.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             return;
@@ -330,6 +337,7 @@
             fileIcon.setImageResource(R.drawable.icon_file_enabled);
             this.mTitleBar.setRightBtnEnabled(false);
         } else if (this.isDownloaded()) {
+            this.showFileSize(this.getLocalFileLength());
             // Forwarding a task attachment stays disabled until its file is fully present locally.
             if (chatType == 4) {
                 this.mTitleBar.setRightBtnEnabled(false);
@@ -472,12 +480,34 @@
     }
 
     /**
+     * Shows the total size, preceded by the downloaded amount when that lies between 0 and the
+     * total. An unknown total leaves the label as it is.
+     */
+    private void showFileSize(int downloadedSize) {
+        int fileSize = this.getFileSize();
+        if (fileSize <= 0) {
+            return;
+        }
+        String sizeText = FileSizeFormatter.formatSize(fileSize);
+        if (downloadedSize > 0 && downloadedSize < fileSize) {
+            sizeText = "已下载 " + FileSizeFormatter.formatSize(downloadedSize) + "/" + sizeText;
+        }
+        fileSizeView.setText(sizeText);
+    }
+
+    private String formatProgress(int downloadedSize, int maxSize) {
+        return "正在下载...（" + FileSizeFormatter.formatSize(downloadedSize) + "/" + FileSizeFormatter.formatSize(maxSize) + "）";
+    }
+
+    /**
+     * Measures the temporary file of an unfinished download if there is one, otherwise localPath.
      * java.io.File.length gives 0 for a missing file, and the cast to int matches the int progress
      * bar scale used in refreshButtons.
      */
     private int getLocalFileLength() {
         if (this.localPath != null) {
-            File file = new File(this.localPath);
+            File tempFile = new File(this.localPath + CommonConfig.tempFileSuffix);
+            File file = tempFile.exists() ? tempFile : new File(this.localPath);
             return (int) file.length();
         }
         return 0;
@@ -560,8 +590,7 @@
             int maxSize = (Integer) progress[2];
             progressBar.setProgress((int) (speed * 100));
             progressBar.setMax(this.maxProgress);
-            String progressDetail = "正在下载...（" + FileSizeFormatter.formatSize(downloadedSize) + "/" + FileSizeFormatter.formatSize(maxSize) + "）";
-            progressText.setText(progressDetail);
+            progressText.setText(this.formatProgress(downloadedSize, maxSize));
             break;
         case 1:
             this.refreshButtons();
